Labels whose text is HTML show their raw markup on screen, tags included, instead of the formatted text. They should render as HTML the way other Swing labels do, so that bold or multi-line labels are usable under this look and feel. Plain-text labels must look as they do now.

The text branch of paint runs for any non-null text and goes straight to computing a baseline for drawString. It never asks whether the text is HTML. Swing marks such a label by storing a View under the client property BasicHTML.propertyKey, and BasicLabelUI, which this class extends, keeps that property up to date when the UI is installed and when the text changes. So the formatted view already exists for these labels, and this paint simply ignores it.

I look the view up just before the text is painted and, when there is one, let it paint into textR. Otherwise the existing branch runs under the same text != null test. Testing for the view is better than checking the string for a leading html tag: a label that sets the html.disable client property gets no view, and it should keep showing its text literally. Handing the whole job to super.paint for HTML labels would also work, but it would duplicate the layout and icon painting that this method does itself. The view takes a rectangle rather than a baseline, so textR is passed as it stands, with no ascent added.

With the text "<html><b>Name</b></html>", the present lines draw that whole string, tags and all. Under the new lines the view is non-null and paints a bold Name inside textR. With the text "Name" there is no view, so the label takes the same path as before. An icon-only label has null text and no view, so neither branch runs.

One consequence is that an HTML label gets its colors from its view, so the JLF disabled color and the mnemonic underline do not apply to it. The header comment promises both for labels in general, so it needs to state this exception. A test should paint an HTML label and a plain label into an image, check that the first matches what its view paints into the same rectangle, and check that the second is unchanged. A label with html.disable set is worth covering too.

@@ -1,14 +1,17 @@
 /*
  * Paints labels with the JLF disabled-text color and mnemonic underlining. One UI instance serves
- * every label, since paint keeps no state between labels.
+ * every label, since paint keeps no state between labels. HTML text is the exception: its own Swing
+ * view draws it, in the colors that view picks and without a mnemonic underline.
  */
 package com.sun.java.swing.jlf;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.View;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
@@ -68,7 +71,13 @@
 	    icon.paintIcon(c, g, iconR.x, iconR.y);
 	}
 
-	if (text != null) {
+	// BasicLabelUI stores a view on the label when its text is HTML. The view lays out and draws the
+	// formatted text itself, so it takes the text rectangle and not a baseline.
+	View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+
+	if (htmlView != null) {
+	    htmlView.paint(g, textR);
+	} else if (text != null) {
 	    int textX = textR.x;
 	    // textR.y is the top of the text, so adding the ascent gives the baseline that drawString
 	    // needs.
